When a device has more than one removable volume attached, say a memory card and a USB drive, only the first one the system reports can be reached through the storage wrapper. The others cannot be seen, and if the first has no directory, the answer is simply no path, even though another volume is usable. Callers should be able to ask for the root paths of all volumes of a given storage type, in the system's order, and get an empty result when there are none. The existing single-path and state lookups must keep answering exactly as they do today.

The limit sits in findRemovableVolume. It walks mStorageManager.getStorageVolumes() and returns the first volume for which isRemovable() is true, so everything after that volume is dropped. The platform call already hands over the whole list; the wrapper throws most of it away. Since the method's return type is a single StorageVolume, no public method built on it can offer more than one path for ExternalStorage, however many volumes are attached.

Take a device that reports three volumes: a built-in one that is not removable, a card with directory /storage/AAAA-1111, and a USB drive with directory /storage/BBBB-2222. Today a path lookup for ExternalStorage yields /storage/AAAA-1111 and the drive cannot be found at all. With the new lookup the same device gives a list of both paths, card first, while the old lookup still gives /storage/AAAA-1111. Asking for UsbStorage gives an empty list, because that type matches nothing now and I am not changing how volumes are classified.

A second example shows why this is more than completeness. Suppose the card is still reported but has no directory, which the platform documents as the meaning of a volume that is not mounted. The single lookup picks the card, finds no directory and returns null, although the drive behind it is perfectly usable. The list leaves out the entry without a directory and contains just /storage/BBBB-2222. I leave such entries out instead of putting nulls in the list, because a null path is of no use to someone iterating over roots, and an empty list then has one clear meaning: there is no path to use.

I could instead make the single lookup smarter, for example by skipping to the first mounted removable volume. That would change results for existing requests, and it would let the path and the state describe different volumes unless both changed together. It would also still hide the second of two mounted volumes. Another idea is to hand the extra volume out as UsbStorage, but the present comment says that the public API does not report USB volumes apart, so that would be a guess based on position. A separate lookup returning all paths is honest about what the system tells us.

To avoid two loops with the same filter, I move the walk into a helper that collects every matching volume, and let findRemovableVolume take the first element, or null when the list is empty. The order is that of getStorageVolumes(), so the first element is the same volume the early return picks now. The condition on the type and on a null mStorageManager moves along unchanged, only producing an empty list where it produced null. The one cost is that the loop no longer stops early, which is negligible for a handful of volumes.

InternalStorage needs its own branch in the new lookup, since its path comes from Environment.getExternalStorageDirectory() and not from the volume list. I reuse getVolumePathByType there, so the list holds one entry that always matches the single answer. The code I know of in FileIO and ImageCache asks only for InternalStorage, through the existing methods, and that branch is not touched for them.

The comments need care too. Once several volumes can be listed, "the volume of that type" becomes ambiguous, so the path and state methods should say that they speak for the first removable volume. The note about UsbStorage belongs with the helper that does the filtering. The new lookup should also state that volumes without a directory are left out, so nobody treats its size as a count of attached devices.

Tests should pin down the two-volume case with its order, the case where the first removable volume has no directory, and the empty results for UsbStorage and for no removable volume at all. They should also check that the non-removable volume never appears under ExternalStorage, that InternalStorage gives exactly one path, and that the single path and state still follow the first removable volume when a second is present. StorageVolume objects probably have to be mocked for that, and the shared instance means a test must take care which StorageManager reaches it first.

@@ -5,6 +5,8 @@
 import android.os.storage.StorageVolume;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paths and mount states of the device's storage volumes, read through the system StorageManager.
@@ -26,7 +28,10 @@
         return sInstance;
     }
 
-    /** Returns the root path of the volume of that type, or null when there is none. */
+    /**
+     * Returns the root path of the volume of that type, or null when there is none. For
+     * ExternalStorage only the first removable volume is looked at.
+     */
     public String getVolumePathByType(StorageType type) {
         if (type == StorageType.InternalStorage) {
             return Environment.getExternalStorageDirectory().getPath();
@@ -36,7 +41,29 @@
         return dir == null ? null : dir.getPath();
     }
 
-    /** Returns the Environment.MEDIA_* state of the volume of that type. */
+    /**
+     * Returns the root paths of all volumes of that type, in the system's order. Volumes without
+     * a directory are left out; the list is empty when no path remains.
+     */
+    public List<String> getVolumePathsByType(StorageType type) {
+        List<String> paths = new ArrayList<>();
+        if (type == StorageType.InternalStorage) {
+            paths.add(getVolumePathByType(type));
+            return paths;
+        }
+        for (StorageVolume volume : findRemovableVolumes(type)) {
+            File dir = volume.getDirectory();
+            if (dir != null) {
+                paths.add(dir.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the Environment.MEDIA_* state of the volume of that type. For ExternalStorage only
+     * the first removable volume is looked at.
+     */
     public String getVolumeStateByType(StorageType type) {
         if (type == StorageType.InternalStorage) {
             return Environment.getExternalStorageState();
@@ -46,19 +73,28 @@
     }
 
     /**
-     * The first removable volume stands for the external card; the public API reports no USB
-     * volume apart, so UsbStorage finds none.
+     * The first removable volume stands for the external card where a single one is asked for.
      */
     private StorageVolume findRemovableVolume(StorageType type) {
+        List<StorageVolume> volumes = findRemovableVolumes(type);
+        return volumes.isEmpty() ? null : volumes.get(0);
+    }
+
+    /**
+     * Every removable volume counts as ExternalStorage; the public API reports no USB volume
+     * apart, so UsbStorage finds none.
+     */
+    private List<StorageVolume> findRemovableVolumes(StorageType type) {
+        List<StorageVolume> volumes = new ArrayList<>();
         if (type != StorageType.ExternalStorage || mStorageManager == null) {
-            return null;
+            return volumes;
         }
         for (StorageVolume volume : mStorageManager.getStorageVolumes()) {
             if (volume.isRemovable()) {
-                return volume;
+                volumes.add(volume);
             }
         }
-        return null;
+        return volumes;
     }
 
     /**
